When the chat-room password prompt opens, nothing puts the cursor in its field or brings up the soft keyboard, so the user probably has to tap the field before typing. Typing the password is the prompt's only purpose, so it should open ready for input, with the field focused and the keyboard requested. Closing the prompt straight away must not make a keyboard pop up afterwards. Callers should not need to change.

The password prompt finishes its work with `builder.create().show()`, and the method ends there. Nothing after that call focuses the input field or asks for the soft keyboard. Android generally does not raise the keyboard for a dialog just because it contains an editable field, so the user most likely sees the prompt, taps the field, and only then can type. `MyDialog` could set a soft input mode on its own window; that still has to be checked, but even then an explicit request would do no harm.

I want the field focused and the keyboard requested as soon as the prompt is up. The obvious alternative is to set the soft input mode on the dialog's window, but this code only ever chains `show()` onto what `create()` returns, so I would be leaning on more of `MyDialog` than is used here. Putting it into `MyDialog` itself would be worse, because a plain confirm prompt has nothing to type into. Working from the field needs only the view and the platform's `InputMethodManager`, so a small private helper, `showKeyboard`, called right after `show()`, is enough.

Timing is the delicate part. A keyboard request is ignored while the window does not yet have input focus, and `show()` returns before that happens. The helper therefore calls `requestFocus()` at once and delays the keyboard request by 200 ms through `postDelayed`. A fixed delay is a heuristic: on a very slow device the request may still come too early, and then the user taps the field as before. A window focus listener would be more exact, but it means registering and removing a listener for what is only a convenience.

The delay opens one edge case. Suppose the user taps cancel 100 ms after the prompt appears. The negative button dismisses the dialog, and the delayed task still runs at 200 ms. By then the field is no longer attached to a window, so `isShown()` returns false and the task stops without requesting anything. If the prompt is still open at 200 ms, `isShown()` is true and the request goes out. Under the present lines neither case leads to any request. I use `SHOW_IMPLICIT`, which leaves the input method free to decline, for example when a hardware keyboard is in use.

The room-entry code that opens this prompt passes a lambda for the entered text, and that call keeps compiling and receives its text exactly as now, since neither the signature nor the button handling changes. The only difference anyone notices is the focused field and the keyboard. A UI test should open the prompt and check that the field has focus and the keyboard is requested after the delay. A second one should cancel before the delay runs out and check that no request is made.

@@ -11,6 +11,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.gartarex.ksbk.baseprojectlib.Util.LogUtil;
@@ -72,6 +73,31 @@
         builder.setNegativeButton(context.getString(R.string.cancel), (dialog, which) ->
                 dialog.dismiss());
         builder.create().show();
+        showKeyboard(editText);
+    }
+
+    /**
+     * Time in milliseconds for the dialog window to gain input focus. A keyboard request made
+     * before that is ignored.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Focuses the field at once and asks for the soft keyboard after a short delay.
+     */
+    private static void showKeyboard(AppCompatEditText editText) {
+        editText.requestFocus();
+        editText.postDelayed(() -> {
+            // The user may have closed the dialog in the meantime.
+            if (!editText.isShown()) {
+                return;
+            }
+            InputMethodManager manager = (InputMethodManager) editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MS);
     }
 
     /**
